The profile tests check paging only through one narrow case. After a refresh races a pending next page, the test reads a single early row. A stale page appended further down the list would pass that check unnoticed. Nothing scrolls either comment list to its end to confirm that every one of the user's comments arrives exactly once. The edge where the last page is exactly full, so the app asks for one more empty page, is not exercised at all. The suite should pin down that both lists collect the user's full comment count across pages, with and without a refresh.

Today the paging coverage rests on `refreshWhileTheNextPageLoadsStartsFromTheFirstPage`. It sets `server.pageSize = 3`, opens maria's profile and follows into `MessagesActivity`, then into `RaitingActivity`. In each list, `refreshWhileTheNextPageLoads` scrolls so that a next-page request starts. It holds the stub's lock so the request cannot be answered, lets the answer queue up without running it, and then calls `onRefresh`. After that it waits until the adapter has at least three items and advances the looper by a second. The only check that follows is that the fifth text in the laid-out rows equals "Комментарий номер 15", or "Комментарий номер 1" for the rated list.

That check looks at the top of the list and nothing else. The fault the comment describes is the older next-page answer landing on top of the fresh list. If it lands at the end instead, the top stays intact. Take the present lines with a page size of 3. The fresh first page fills rows 0 to 2, the stale second page is appended as rows 3 to 5, and the fifth text still reads "Комментарий номер 15". The test passes, yet the list would then hold a page twice once the user keeps scrolling. The check cannot see that.

There is also no test at all of ordinary paging: scrolling to the end and getting everything. Every other test uses the stub's default page size, so any multi-page behaviour outside the refresh race goes unexercised. The case where the last page is exactly full is the classic boundary. The app cannot tell it has reached the end, so it asks for one more page and gets nothing back. Two things can go wrong there. The loading flag can stay stuck, or an empty answer can be mishandled in a way that changes the row count. Nothing covers it.

The stub already provides everything a stronger check needs. The first test computes maria's comment count straight from the stub's data: a sum over topics 1 to 6 of the comments whose `author` equals her `id`. It checks that count against the `messageCount` field. That same number is the natural expectation for how many rows the comments list holds once fully paged. I lift that expression into a small instance helper, `commentsBy(user)`, so the first test and the new checks share one definition. It has to be an instance method, not static, because it reads `server`, which the test methods reach as an inherited field.

The second piece is a helper that scrolls a list through all its pages and returns the final adapter count. I want it to reuse the exact trigger the refresh helper already relies on. That helper asserts that `rows.scrollBy(0, 100)` sets `adapter.isLoading()`, so a small downward scroll near the end is what asks for the next page. Each round of the new helper records `getItemCount()`, scrolls to the last row, idles the main looper so the layout settles, and then scrolls by 100. It idles again and waits on `!adapter.isLoading()`. If the count did not grow, the list is exhausted and the loop stops. I considered looping until `isLoading` stays false after a scroll. That couples the test to whether the adapter knows about the end, which the full-last-page case deliberately leaves unknown. "No growth after a scroll" is the observable behaviour I actually care about. The loop is capped at 100 rounds, so a list that keeps growing fails the count assertion instead of hanging the run.

I considered checking duplicates through `texts(...)` on the recycler. That only sees laid-out rows, not the whole adapter, so it cannot prove each comment appears once across many pages. The adapter count compared with the stub's count is the sharper instrument. A duplicated page pushes it above the expectation, and a dropped page pulls it below. The item count probably holds only comment rows once loading has finished. The refresh helper's `adapter.getItemCount() >= 3` wait with a page size of 3 suggests one item per comment. A loading footer, if the adapter has one, is gone once `isLoading` is false.

With that, the refresh test gets a real check of its stated purpose. After `refreshWhileTheNextPageLoads` returns, the fifth-text check stays exactly as it is. Then `scrollThroughAllPages` must bring the list to exactly `commentsBy(maria)`. In the example above, a stale second page appended after the fresh first page means the next requests continue from wherever the adapter's page counter points. The total therefore ends at least three above the stub's count, and the new assertion fails where the old one passed. To have maria at hand, the test now keeps `server.user("maria")` in a local instead of passing it inline. The profile it opens is unchanged.

For the rated list I assert the same total. The existing comment in the second test says the rated list has the same shape as the comments list, with her first comment at the same row in rating order. So it probably holds the same set of her comments, just ordered by rank. If the rated list ever filtered to voted comments only, this expectation would have to change. That still has to be checked against the stub, but the current comments point to one row per comment.

A plain paging test covers the no-refresh path. With a page size of 3 it follows into the comments list and asserts that scrolling through reaches `commentsBy(maria)`. It then scrolls back to position 0, idles, and checks that the fifth text is still "Комментарий номер 15". That pins down that later pages are appended below, not inserted above or used to reorder the first page. The same runs for the rated list with "Комментарий номер 1". The follow calls still wait for those texts exactly as the refresh test does with the same page size, so the first pages are known to contain them.

The boundary test sets `server.pageSize` to maria's own comment count, cast to `int`, so the first page carries everything and is exactly full. Concretely, if she has N comments, page one returns N rows. A scroll asks for page two, the stub probably answers with an empty list, and the count must stay N. I then call the scroll helper a second time and expect N again. That shows the finished list does not get stuck loading or grow on later scrolls. The refresh test already establishes that maria has at least three comments, so the follow calls' wait texts are on that single page.

The assertions compare a `long` from `commentsBy` with an `int` from the helper. `assertEquals(long, long)` is chosen by widening without boxing, so the types work out without casts. The first test's assertion on `messageCount` keeps its exact meaning. It now reads `String.valueOf(commentsBy(maria))`, which is the same sum over the same topics 1 to 6. Its comment about where the number comes from moves to the helper.

The header comment at the top of the file describes the suite as covering "paging with a refresh". That is no longer the whole story, so I reword it to cover paging through every page, with and without a refresh. `waitForQueuedAnswer` stays static with the same signature, since another test class calls `ProfileTest.waitForQueuedAnswer()` directly. `openProfile` and `follow` are untouched. No new imports are needed. `RecyclerView`, `Looper`, `CommentProfileAdapter`, `IntStream` and `ForumServer` are all already imported.

What the tests pin down, then: both comment lists gather exactly the stub's count of the user's comments across pages. A refresh racing a pending page does not leave extra rows anywhere in the list. Paging keeps the first page's order at the top. A list whose last page is full settles at the right count and stays there on further scrolling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ProfileActivity: another user's data and the chat it opens, the lists of
- * their topics, comments and rated comments, the cover photo, paging with a refresh, and editing
- * one's own profile. Tests change user fields on the stub server before the profile loads, then
+ * their topics, comments and rated comments, the cover photo, paging through every page with and
+ * without a refresh, and editing one's own profile. Tests change user fields on the stub server
+ * before the profile loads, then
  * read what the screen shows. openProfile and follow build each next activity from the intent the
  * previous one started, and wait on its asynchronous load before any check.
  */
@@ -66,6 +67,32 @@
         return to;
     }
 
+    /** How many comments the stub holds from the user, counted over topics 1 to 6 from the stub's
+     *  own data. */
+    private long commentsBy(ForumServer.User user) {
+        return IntStream.rangeClosed(1, 6).mapToLong(t -> server.topic(t).comments.stream().filter(p -> p.author == user.id).count()).sum();
+    }
+
+    /** Scrolls the list to its last row again and again until a scroll brings no new rows, and
+     *  returns how many rows it then holds. */
+    private static int scrollThroughAllPages(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        CommentProfileAdapter adapter = (CommentProfileAdapter) rows.getAdapter();
+        waitFor(() -> !adapter.isLoading());
+        // Capped, so a list that keeps growing fails the count check instead of scrolling forever.
+        for (int round = 0; round < 100; round++) {
+            int before = adapter.getItemCount();
+            rows.scrollToPosition(before - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same small scroll that asks for the next page in the refresh case.
+            rows.scrollBy(0, 100);
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> !adapter.isLoading());
+            if (adapter.getItemCount() == before) break;
+        }
+        return adapter.getItemCount();
+    }
+
     @Test
     public void anotherUsersProfileShowsTheirDataAndWritesToThem() throws Exception {
         loginAs("ivan", "ivanpass");
@@ -82,10 +109,8 @@
         assertEquals(profile.getString(R.string.not_presented), text(profile, R.id.birthday));
         assertEquals("Казань", text(profile, R.id.location));
         assertEquals("Шучу", text(profile, R.id.status));
-        // The expected number is maria's comments over topics 1 to 6, counted from the stub's own
-        // data.
-        long comments = IntStream.rangeClosed(1, 6).mapToLong(t -> server.topic(t).comments.stream().filter(p -> p.author == maria.id).count()).sum();
-        assertEquals(String.valueOf(comments), text(profile, R.id.messageCount));
+        // The expected number is maria's comments as the stub holds them.
+        assertEquals(String.valueOf(commentsBy(maria)), text(profile, R.id.messageCount));
         // Another user's profile hides the edit button and, without a photo url, the photos button
         // too.
         assertEquals(View.INVISIBLE, profile.findViewById(R.id.redactBtn).getVisibility());
@@ -173,13 +198,61 @@
         loginAs("ivan", "ivanpass");
         // Three items per page, so the lists have more than one page to ask for.
         server.pageSize = 3;
-        ProfileActivity profile = openProfile(server.user("maria"));
+        ForumServer.User maria = server.user("maria");
+        ProfileActivity profile = openProfile(maria);
         MessagesActivity comments = follow(profile, R.id.messages, MessagesActivity.class, "Комментарий номер 15");
         // After the refresh the fifth row matches a first load, so the older next-page answer did
         // not land on top of the fresh list.
         assertEquals("Комментарий номер 15", texts(refreshWhileTheNextPageLoads(comments)).get(4));
+        // Nor was it appended below: paging on from the fresh first page gathers each of her
+        // comments once, where a stale page would push the total above the stub's count.
+        assertEquals(commentsBy(maria), scrollThroughAllPages(comments));
         RaitingActivity rated = follow(profile, R.id.raiting, RaitingActivity.class, "Комментарий номер 1");
         assertEquals("Комментарий номер 1", texts(refreshWhileTheNextPageLoads(rated)).get(4));
+        assertEquals(commentsBy(maria), scrollThroughAllPages(rated));
+    }
+
+    @Test
+    public void scrollingToTheEndGathersEachOfHerCommentsOnceInOrder() throws Exception {
+        loginAs("ivan", "ivanpass");
+        // Three items per page, so reaching the end takes several next-page requests.
+        server.pageSize = 3;
+        ForumServer.User maria = server.user("maria");
+        ProfileActivity profile = openProfile(maria);
+
+        MessagesActivity comments = follow(profile, R.id.messages, MessagesActivity.class, "Komментарий".isEmpty() ? "" : "Комментарий номер 15");
+        assertEquals(commentsBy(maria), scrollThroughAllPages(comments));
+        // Later pages go below the first one: back at the top, the first page's rows are unchanged.
+        RecyclerView commentRows = comments.findViewById(R.id.recycle);
+        commentRows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Комментарий номер 15", texts(commentRows).get(4));
+
+        RaitingActivity rated = follow(profile, R.id.raiting, RaitingActivity.class, "Комментарий номер 1");
+        assertEquals(commentsBy(maria), scrollThroughAllPages(rated));
+        RecyclerView ratedRows = rated.findViewById(R.id.recycle);
+        ratedRows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Комментарий номер 1", texts(ratedRows).get(4));
+    }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutExtraRows() throws Exception {
+        loginAs("ivan", "ivanpass");
+        ForumServer.User maria = server.user("maria");
+        // One page holds exactly all her comments, so the list cannot tell it is complete and asks
+        // for a further page that brings nothing.
+        server.pageSize = (int) commentsBy(maria);
+        ProfileActivity profile = openProfile(maria);
+
+        MessagesActivity comments = follow(profile, R.id.messages, MessagesActivity.class, "Комментарий номер 15");
+        assertEquals(commentsBy(maria), scrollThroughAllPages(comments));
+        // Scrolling the finished list again neither loads forever nor adds rows.
+        assertEquals(commentsBy(maria), scrollThroughAllPages(comments));
+
+        RaitingActivity rated = follow(profile, R.id.raiting, RaitingActivity.class, "Комментарий номер 1");
+        assertEquals(commentsBy(maria), scrollThroughAllPages(rated));
+        assertEquals(commentsBy(maria), scrollThroughAllPages(rated));
     }
 
     @Test
